Undoing a node deletion brings the node and its arrow links back, but not the selection. When the deleted node was selected, or something inside its subtree was, focus moves to the parent on deletion and stays there after undo, so the user has to find the restored node again by hand. Undo of a single-node deletion should return the selection to the element that held it before, and should leave the current selection alone when the deletion had not touched it. Deleting only the children should keep working as it does today.

The class already keeps some selection state. wasSelected holds whether the node was selected at delete time, and its comment says the flag decides whether focus is moved after deletion and whether it is restored on undo. The first half of that is true: after a removal, the branch on deleteSelf and wasSelected moves focus to the parent's id. The second half is not, at least for this command. The undo steps insert the origin under its old parent, call repairLinks on the saved nodes, and go straight to the catch clause. Nothing there looks at wasSelected or touches focus.

The consequence is small but constant. Deletion moves the user up one level, and undo, which ought to put things back, leaves them on that level. In a large tree the restored node may be one of many children, and the user has to locate it again before going on with whatever they were doing when they deleted it by mistake.

Take a parent A with a child B, where B is selected and gets deleted. At present wasSelected becomes true, B is removed and focus goes to A. On undo, insertChild puts B back, result is true, and the selection is still A. With the new lines, B is recorded as the former selection just before removal, and once insertChild reports success the view is asked to focus B's id. The user ends where they started.

The second case shows why the boolean alone is not enough. Suppose B has a child C, the command is aimed at B, and C is the selected element. Then wasSelected is false, because B itself is not selected, yet the selection is about to vanish along with the subtree and focus moves to A here too, as the comment above the focus code says. A restore that consulted only wasSelected would do nothing, and one that always focused B would land on the wrong element. So I want to remember which element was selected, not merely whether B was.

That leads to a private field, formerSelection, holding the element or null. When the removed node was itself selected, it is that node. Otherwise, when containsSelection is true for the removed node, it is whatever the view reports as its selected element. In every other case it is null, which means the deletion did not disturb the selection and undo has no business moving it. If the user aims the command at B while an unrelated D is selected, D stays selected through both deletion and undo.

Timing matters. The element has to be read before removeNode runs, because afterwards the view may no longer report a selection that sat in the detached subtree. I put the call right after the Main binding is fetched and immediately ahead of the removal. The confirmation has been answered by that point, so a cancelled deletion records nothing. The method also clears the field first, so running the same command a second time cannot leave an old element behind.

I considered putting the element into the backup object next to the origin and anchor, since that is where undo finds everything else. That object belongs to a different class, and its fields are also read by the command that deletes all children. A private field here keeps the change within one class and gives nobody else a new thing to maintain. Turning wasSelected into something richer is no better: it is public, so its type and meaning should stay as they are.

The children-only deletion needs a deliberate decision. DeleteAllChildNodeCommand calls deleteTarget with false and has its own undo, so this class does not control how that case is reversed. Recording an element there would be pointless at best, and if that undo delegates upwards it could cause a surprising focus move. The recording method therefore returns early with null when deleteSelf is false, and the restoring method does nothing when it finds null. Both deletion and undo of that command keep their present behaviour.

On the undo side, the restore runs only when insertChild returned true. If the insertion is refused, the node is not in the tree and focusing its id would be meaningless, or might drop the selection the user has now. It also comes after repairLinks, so the links are in order before anything is refreshed. I keep it inside the existing try block: a failure while moving focus is then printed like any other, and result still says the node was reinserted, which is the truth about the model.

Two conditions guard the focus move itself. deleteTarget refuses to run while navigation is disabled, and moving focus is navigation as well, so the restore step respects the same switch and skips the move, while the node still comes back. The other concerns a descendant that is not reachable after reinsertion, for instance if the subtree comes back collapsed. TreeOperations.isAccessible answers that question for the element; if it says no, focus falls back to the restored node itself, which is the nearest sensible place to the old selection.

I focus by id, because the focus code in this class already does so through the user object. This rests on the reinserted elements keeping their user objects and ids. That is probably so, since the origin element itself is inserted again and not a copy of it, but it is worth checking for descendants. After the move the method refreshes the editor and repaints the view, so that the editor does not go on showing the parent's content. Neither call happens when there is no selection to bring back.

One question of taste is what to do if the user has selected something else between the deletion and the undo. I could compare the present selection with the parent and leave it alone when they differ. I prefer to go back to the former element regardless: someone who undoes a deletion wants to see what returned, and the rule stays predictable. A caller will notice this only when the deletion had actually taken the selection away.

Some comments need attention along with the code. The wasSelected comment should say what the flag really does now, the header should mention the selection among the things undo puts back, and the Japanese description of undo should say the same. The remark above the focus code gains a note that undo reverses the move when the node itself was deleted, so a reader of either half can find the other.

Tests should pin down the cases separately. Deleting a selected B and undoing must focus B; deleting B with C selected must focus C; deleting B with D selected must leave D alone and trigger no focus call. A failed insertion must not move focus, and with navigation disabled undo must still restore the node and return true. An inaccessible C must lead to B. Finally, the children-only path should be run with a selected node to confirm that nothing is recorded, and a delete, undo, delete, undo sequence should give the same selection both times.

@@ -4,7 +4,9 @@
  * asks for confirmation, removes the element through the Main binding and records which arrow
  * links went missing; execute here calls it with deleteSelf true. The backup field carries the
  * origin, anchor, index and link map from deleteTarget to undo, which reinserts the origin under
- * the anchor and repairs the links.
+ * the anchor and repairs the links. When the deletion of a node took the selection away with it,
+ * undo also gives the selection back to the element that held it; formerSelection keeps that
+ * element between the two.
  */
 package jp.or.solnonia.common.util.edit.action;
 
@@ -33,9 +35,16 @@
     public CommandTarget    backup = new CommandTarget();
     /**
      * Selection state of the node at delete time; it decides whether focus is moved after deletion
-     * and whether it is restored on undo.
+     * and whether the node itself is the element that gets the focus back on undo.
      */
     public boolean          wasSelected = false;
+
+    /**
+     * Element that held the selection just before the node was removed: the node itself or one of
+     * its descendants. It is null when the selection was outside the removed subtree, and always
+     * null for children-only deletion, whose undo belongs to the subclass.
+     */
+    private TWMUIViewTreeElemIntf formerSelection = null;
 
     /**
      * Looked up once when the class loads and shared by every instance; localize takes the
@@ -59,6 +68,7 @@
     /**
      * コマンド固有の”undo”処理をオーバーライド定義する。<br>
      * 退避しておいたノードを元の位置へ戻し、矢印リンクを修復する。<br>
+     * 削除によって選択が親ノードへ移っていた場合は、元の選択も復元する。<br>
      * @see EditCommand#undo()
      * @see EditCommand
      */
@@ -79,6 +89,10 @@
                 result = TreeOperations.insertChild(ntanchor, originIndex, origin, this.view
                         .getView("Main"));
                 DataDirNode.repairLinks(this.backup.nodes);
+                // The selection only goes back when the element really is in the tree again.
+                if (result) {
+                    this.restoreSelection();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +117,48 @@
 	@Override
 	public String getId() {
 		return "deleteNode";
+	}
+
+	/**
+	 * 削除によって失われる選択を退避する。<br>
+	 * ノードを取り除く前に呼ぶこと。<br>
+	 * @param removed	これから削除するノード
+	 * @param deleteSelf		ノード自身を削除する場合はtrue、子ノードのみ全て削除する場合はfalse
+	 */
+	private void rememberSelection(TWMUIViewTreeElemIntf removed, boolean deleteSelf) {
+		// Cleared first, so that a repeated run never keeps the element of an earlier one.
+		this.formerSelection = null;
+		// The subclass has its own undo for children-only deletion; nothing is kept for it.
+		if (!deleteSelf)
+			return;
+		if (this.wasSelected) {
+			this.formerSelection = removed;
+		} else if (removed.containsSelection()) {
+			// 配下のノードが選択中の場合は、そのノードを覚えておく。
+			this.formerSelection = view.getSelectedElement();
+		}
+	}
+
+	/**
+	 * 退避しておいた選択を復元する。<br>
+	 * 削除が選択に影響しなかった場合は、現在の選択を変更しない。<br>
+	 */
+	private void restoreSelection() {
+		if (this.formerSelection == null)
+			return;
+		// deleteTarget refuses to run while navigation is disabled; the focus is not moved then
+		// either, although the node itself has been restored.
+		if (view.isNavigationEnabled() == false)
+			return;
+		TWMUIViewTreeElemIntf focused = this.formerSelection;
+		// 元の選択ノードへ到達できない場合は、復元したノード自身を選択する。
+		if (!TreeOperations.isAccessible(focused)) {
+			focused = this.backup.origin;
+		}
+		view.focusNodeById(((TWMNode)focused.getUserObject()).getId());
+		// The editor would otherwise go on showing the element focused after the deletion.
+		this.refreshEditor();
+		this.repaintView();
 	}
 
 	/**
@@ -178,6 +234,9 @@
 			// The binding comes from the command's panel, not from the local parent
 			// variable.
 			TWMUIElemMapIntf ctx = this.panel.getBinding("Main");
+			// Has to happen before the removal, while the view still knows a selection inside
+			// the subtree.
+			this.rememberSelection(selected, deleteSelf);
 			if (TreeOperations.removeNode(selected, ctx)) {
 				AppEnvironment.logDebug("/ 削除.(" + nodename + ")", 1);
 				// findMissingLinks is run over the binding's property map, and its result is kept
@@ -206,7 +265,8 @@
 				target = rollupto;
 			}
 	    	// Focus moves to the parent when the deleted node itself was selected, or when the
-	    	// selection lies inside the removed subtree.
+	    	// selection lies inside the removed subtree. When the node itself is deleted, undo
+	    	// moves the focus back to the element kept by rememberSelection.
 	    	if (deleteSelf && this.wasSelected) {
 	    		// 選択中のノードを削除した場合は、親ノードへ選択を移す。
 	    		view.focusNodeById(((TWMNode)anchor.getUserObject()).getId());
